The lite/pro switch screen makes the user sit through its whole animation every time: the scaling phase runs to its end, and then another 1300ms pass before the destination opens. Nothing on the screen responds to a tap in the meantime. People who switch modes often should be able to tap anywhere, at any point in the animation, and go straight to the place the screen would have opened anyway. The destination must open only once, however the tap and the timed routing fall. Without a tap, timing and destination stay as they are.

The only route onward from this screen to a destination is the delayed lambda posted inside onAnimationEnd. It reads flag, opens main tab 0 for "lite" or home for anything else, calls overridePendingTransition(0, 0) and finishes. Because it is posted with 1300, the user always waits for the scaling to end and then for that delay. In onCreate, setContentView(binding.root) is followed directly by the when on flag, and no touch handling is set up there.

The need comes from how the routing is held. It is an anonymous lambda on an anonymous Handler, so no other code can run it early, and no other code can withdraw it. A tap handler that simply copied the routing would open the destination at once, and the delayed lambda could then open it again up to 1300ms later. So the routing has to exist in one place that both the tap and the timer call, and the pending callback has to be something I can remove.

I therefore move the body of the lambda into a private routeOnward method and keep the Handler and the Runnable as fields. The method returns if hasRouted is already true. Otherwise it sets hasRouted, removes the pending timedRoute and then performs the same steps in the same order as today: open the destination, override the transition, finish. The choice of destination is still made only once in the code, so the tap and the timer cannot drift apart.

I considered having a tap end the scaling animator, since its end listener already leads to the routing. That would only shorten the first phase, because the 1300ms delay would still follow. It would also do nothing for a tap that comes after the title has appeared. Routing directly covers both phases with one rule.

The tap during scaling needs care. Finishing the activity does not by itself stop scaleAnimator, so onAnimationEnd may still run after the user has already left. Under the present body it would show ivText and ivAnim, start more animation and post a new timer. I make the listener return at the top when hasRouted is true. The flag inside routeOnward would block a second opening anyway, but the early return also avoids touching the binding of a screen that is closing.

Take origin "lite" and a tap 500ms after the scaling ends. Under the present lines the tap does nothing, and AppRouter.openMainTab(0) runs about 800ms later. With the change, that call runs on the tap, the pending timedRoute is removed, and the screen finishes without a transition. Now take origin "pro" and a tap while logoBg is still scaling. Today home opens only after the rest of the scaling plus 1300ms. With the change AppRouter.openHome() runs at once, and the later end callback returns without posting anything.

The field uses Looper.getMainLooper() instead of Looper.myLooper()!!. The existing comment says that the callback already runs on the main thread, so the timed routing stays on the same thread, and the non-null assertion is no longer needed. Click listeners run on that thread as well, so a plain Boolean is enough and no locking is required. If the timer wins by a moment, a click that arrives afterwards finds hasRouted set and does nothing.

The listener goes on binding.root, so that the whole screen accepts the tap. This relies on no child view consuming touches; the images and logo are probably not clickable, but the layout should be checked for that. A quick double tap on the control that launches this screen could land its second tap here and skip the animation. I accept that, because the user still arrives at the destination they asked for. LiteHomeFragment's click code starts the activity with origin "lite", and that intent needs no new extra.

Some behaviour I leave alone on purpose. Leaving with the back button during the 1300ms does not cancel the timer today, and routeOnward does not check for it either, so the timed routing still happens in that case. Whether back should cancel the switch is a separate decision. An origin other than "lite" still goes to home, by tap as well as by timer, and the comments that mention only the timer need to say so.

A test should pin down four cases: no tap, where the destination opens once after the scaling and the delay; a tap during scaling, where it opens at once and nothing more happens when the animator ends; a tap during the delay, where it opens once even after 1300ms have passed; and two quick taps, which also open it once. Each is worth running for "lite" and "pro", so that both branches of the routing are covered.

@@ -3,7 +3,8 @@
  * itself. The origin extra picks the frame animation and the title image, and then the logo fades
  * while the background scales up. When that scaling ends, the title fades in and the frame
  * animation starts. 1300ms later the screen opens main tab 0 if it came from lite, or home
- * otherwise, and then finishes with no transition.
+ * otherwise, and then finishes with no transition. A tap anywhere before that skips the rest of
+ * the animation and goes to the same destination at once.
  */
 package com.dornebex.mark.model_home.ui
 
@@ -29,9 +30,21 @@
     private val binding: ActivitySwitchLiteProBinding by ActivityViewBindingDelegate(ActivitySwitchLiteProBinding::class.java)
     /**
      * Defaults to "lite" when the extra is absent. Other values match no branch below, so the
-     * layout's own images stay, and the timer still routes to home.
+     * layout's own images stay, and both the timer and a tap still route to home.
      */
     private val flag: String by extraDelegate("origin", "lite")
+
+    /**
+     * The handler and its callback are fields so that a tap can remove the pending timed routing.
+     */
+    private val routeHandler = Handler(Looper.getMainLooper())
+    private val timedRoute = Runnable { routeOnward() }
+
+    /**
+     * Set once the destination has been opened, by the timer or by a tap. It is only touched on
+     * the main thread.
+     */
+    private var hasRouted = false
 
 
     /**
@@ -46,6 +59,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Tapping anywhere skips whatever is left of the animation.
+        binding.root.setOnClickListener { routeOnward() }
         when (flag) {
             "lite" -> {
                 binding.ivAnim.setImageDrawable(ResourceUtil.getDrawable(R.drawable.anim_lite_to_pro))
@@ -66,6 +81,10 @@
         scaleAnimator.start()
         scaleAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // A tap during the scaling has already routed, and this screen is closing.
+                if (hasRouted) {
+                    return
+                }
                 binding.ivText.visible()
                 binding.ivAnim.visible()
                 val textAnimator = AnimatorInflater.loadAnimator(
@@ -82,17 +101,8 @@
                 }
 
 
-                // This callback runs on the thread that started the animator, which is the main
-                // thread here, so myLooper is non-null and the routing runs on the UI thread.
-                Handler(Looper.myLooper()!!).postDelayed({
-                    if (flag == "lite") {
-                        AppRouter.openMainTab(0)
-                    } else {
-                        AppRouter.openHome()
-                    }
-                    overridePendingTransition(0, 0)
-                    finish()
-                }, 1300)
+                // Gives the title and the frame animation time to play, unless a tap comes first.
+                routeHandler.postDelayed(timedRoute, 1300)
 
 
             }
@@ -104,6 +114,25 @@
 
 
 
+    /**
+     * Opens the destination that belongs to the origin and closes this screen. The timer and a tap
+     * both end up here, and only the first of them has an effect.
+     */
+    private fun routeOnward() {
+        if (hasRouted) {
+            return
+        }
+        hasRouted = true
+        routeHandler.removeCallbacks(timedRoute)
+        if (flag == "lite") {
+            AppRouter.openMainTab(0)
+        } else {
+            AppRouter.openHome()
+        }
+        overridePendingTransition(0, 0)
+        finish()
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(Applanga.u(newBase))
     }
